The lock-screen list always comes up scrolled to its first row. When the chosen lock screen sits further down, its marker is off screen and the user has to hunt for it, and rebuilding the list while it is open throws away the user's place. The list should open with the chosen row in view, and a later refresh should keep the scroll position as it was.

On every call, refresh looks up the ListView, rebuilds the rows and binds a fresh LockItemAdapter with setAdapter. Nothing after that call tells the list where to stand, and a ListView given a new adapter starts again from position 0. That one cause gives both annoyances: the first showing ignores selectedIndex, and any later refresh forgets how far the user had scrolled. With a handful of rows nobody notices; with more lock screens installed than fit on the display, the marker is simply out of sight.

The two situations need different answers, so I have to tell them apart. Always jumping to selectedIndex is the shortest option, but it would pull the list away from someone who has scrolled elsewhere when a refresh happens. Keeping one adapter and notifying it would probably preserve the place by itself, yet the click listener is built around the adapter on each refresh, so that is a larger change than this need justifies. Instead I ask the view whether it has laid-out rows. If it has none, this is a first showing and selectedIndex is the right target; if it has some, I put the old place back.

The order of reads matters. The child views belong to the old adapter and are dropped when the new one is bound, so the first visible position and its pixel offset have to be taken before setAdapter, and the scroll applied after it. The offset also needs care: getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop to avoid a small drift on every refresh.

Take a saved choice at row 9 on a display that fits six rows. Today the list opens at row 0 and the marker is hidden; with the change setSelection(9) brings it into view. Now take an open list whose first visible row is 4, with a top of -4 and a list padding of 8. Today a refresh returns it to row 0; afterwards it gets setSelectionFromTop(4, -12) and looks unmoved. If the default row is chosen, the first showing asks for row 0, which is what happens now.

A list can also shrink between refreshes, when a lock screen is uninstalled. If the first visible row was 10 and only nine rows remain, the old position no longer exists, so I go to row 8, the last one; the adapter is constructed over items, so its size gives the bound. With a trackball or keys, setting the position also moves the highlight there, which seems acceptable. Tests should pin the first showing with a far-down choice, a refresh of a scrolled list with non-zero padding, and the shortened list.

@@ -67,6 +67,15 @@
 		
 		ListView lockListView = (ListView) activity.findViewById(R.id.screen_lock_list);
 		
+		// The user's place in the list, read before the new adapter drops the laid-out rows.
+		// The first time the list is shown there are no such rows.
+		boolean hasRows = lockListView.getChildCount() > 0;
+		int firstRow = lockListView.getFirstVisiblePosition();
+		int firstRowTop = 0;
+		if(hasRows) {
+			firstRowTop = lockListView.getChildAt(0).getTop() - lockListView.getListPaddingTop();
+		}
+		
 		PackageManager pm = activity.getPackageManager();
 		
 		// Each receiver for the lock action becomes one row, in the order the package manager
@@ -111,6 +120,28 @@
 		lockListView.setAdapter(adapter);
 		lockListView.setOnItemClickListener(new LockItemClickListener(this, adapter));
 		
+		if(hasRows) {
+			restoreScroll(lockListView, firstRow, firstRowTop);
+		} else {
+			// first showing: bring the row with the marker into view
+			lockListView.setSelection(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to where it stood. firstRowTop is the offset of the first
+	 * visible row from the list's top padding, negative when that row is partly hidden.
+	 */
+	private void restoreScroll(ListView lockListView, int firstRow, int firstRowTop) {
+		int lastRow = items.size() - 1;
+		if(firstRow > lastRow) {
+			// the list got shorter and the old row is gone
+			lockListView.setSelection(lastRow);
+			return;
+		}
+		
+		lockListView.setSelectionFromTop(firstRow, firstRowTop);
+		
 	}
 	
 	/**
